PersonIdentificationRef gives no diagnostic trace at the two points where information gets lost. If cloning fails, the exception vanishes and the caller just receives null. When the dirty flags are reset, nothing records which of them were set, so an update that goes missing afterwards is hard to trace. We want a failed clone to leave a warning with its cause, and a reset that discards pending changes to be traceable by field name at a fine log level. Identification values must never appear in the log. Return values and flag behaviour stay as they are.

Two places in this class discard something that a person debugging would want. The catch block in clone is empty: whatever super.clone throws is dropped, obj is still null, and null is what the caller gets. The comment below it admits as much. The other place is markAllFieldsClean, which sets all five flags to false without looking at them first. Once it returns, nothing can tell whether the object was untouched or had changes waiting to be picked up.

The clone failure is unlikely, and the existing comment explains why: the class implements Cloneable, so Object.clone does not throw here. That is exactly why the empty block is a poor trade. If the assumption ever breaks, the first symptom is probably a NullPointerException somewhere else, with no link back to the cause. A warning with the exception attached costs nothing in the normal case. I keep the catch and the null result, because throwing instead would change what callers get from clone. The comment has to change too, since an exception is now logged and no longer simply dropped.

For the reset, the useful fact is which flags were true at the moment of the call, so the check has to run before the five setters. I considered logging in every setter, but that would be noisy and would mostly repeat what the calling code already shows. The reset is the one point where the state of all five flags disappears at once, and a single record there covers all five fields. It goes out at FINE, because clearing flags is routine and should not fill a log under default settings.

What goes into the message matters more than usual here. The class holds an identification document number and the jurisdiction that issued it, and such data does not belong in a log file. The record therefore carries field names only. The clone warning likewise names the class and attaches the exception, but none of the field values. I also prefer this to a general text form of the object, which would invite someone to print those values.

Take an object where only the document type and document number flags are true. Today markAllFieldsClean leaves all five false and says nothing. With FINE enabled, it now writes "Clearing dirty flags: DocumentType, DocumentNumber" and then leaves all five false just the same. If all the flags are already false, the list is empty and no record is written, so repeated resets stay quiet. With FINE disabled, the level check skips building the list altogether.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge can probably pick these records up. The logger is a private static final field, so default serialization ignores it, and serialVersionUID is declared explicitly, so the new members do not alter the stream's version. The helpers that build the list are private and are not named like getters, so anything that binds this type by its bean properties should see the same properties as before.

Existing use is unaffected. CrmBackend creates a PersonIdentificationRef, sets its PersonIdentificationID and reads the same object back, and neither of the two logging points lies on that path. The helper reads the flags through the existing is-methods, in the same way that the reset already goes through the setters, so a subclass that overrides those methods would be reported consistently.

A test should attach a handler to the class's logger at FINE, set two flags, call markAllFieldsClean, and pin that exactly one record names those two fields in the fixed order and that all five flags are false afterwards. It should also set a recognisable document number and assert that this text never appears in the record. A second reset must add no record. The clone warning is hard to provoke even with a contrived subclass, so I would settle for checking that a normal clone returns a copy and logs nothing.

@@ -12,6 +12,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************
  * @DspName Person Identification Ref
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 117944103595957L;
 
 	/**
+	 * Messages name fields only; identification values must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonIdentificationRef.class.getName());
+
+	/**
 	 * The setter keeps the caller's instance as given, and clone shares it with the copy.
 	 */
 	private PersonIdentificationID m_PersonIdentificationID;
@@ -146,10 +153,19 @@
 
 	/**
 	 * Resets the five flags to false but keeps every value, so a later dirty check reports only
-	 * setters called after this.
+	 * setters called after this. At level FINE the names of the fields that were dirty are logged.
 	 */
 	public void markAllFieldsClean()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String dirtyFields = describeDirtyFields();
+			if (dirtyFields.length() > 0)
+			{
+				LOGGER.fine("Clearing dirty flags: " + dirtyFields);
+			}
+		}
+
 		setPersonIdentificationIDDirty(false);
 		setDocumentTypeDirty(false);
 		setDocumentNumberDirty(false);
@@ -158,6 +174,28 @@
 	}
 
 	/**
+	 * Lists the names of the dirty fields, separated by commas; empty when all are clean.
+	 */
+	private String describeDirtyFields()
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfDirty(names, "PersonIdentificationID", isPersonIdentificationIDDirty());
+		appendIfDirty(names, "DocumentType", isDocumentTypeDirty());
+		appendIfDirty(names, "DocumentNumber", isDocumentNumberDirty());
+		appendIfDirty(names, "JurisdictionType", isJurisdictionTypeDirty());
+		appendIfDirty(names, "IssuingJurisdictionName", isIssuingJurisdictionNameDirty());
+		return names.toString();
+	}
+
+	private static void appendIfDirty(StringBuilder names, String fieldName, boolean bDirty)
+	{
+		if (bDirty)
+		{
+			names.append(names.length() > 0 ? ", " : "").append(fieldName);
+		}
+	}
+
+	/**
 	 * Object.clone copies all fields and flags; the PersonIdentificationID and the type objects
 	 * are shared with the original, not duplicated.
 	 */
@@ -172,12 +210,13 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Could not clone " + getClass().getName() + ", returning null", e);
 		}
 
 
 
 		// Because the class implements Cloneable, Object.clone does not throw here; any exception
-		// would be dropped and null returned.
+		// would be logged as a warning and null returned.
 		return obj;
 	}
 
